The driving statistics tests check both hosts in one method, and TongjiActivity gets the weaker half. Its 上月 page is never read, it is never closed while a page may still be loading, and it is never destroyed. A failed check on the side menu screen also leaves that screen alive and keeps TongjiActivity from being tested at all. Please give each screen its own test, cover last month's total and an early exit followed by reopening on TongjiActivity, and make sure every screen opened is destroyed whether its test passes or fails. Keep all the present checks.

The method eachHostsTabChoiceReachesItsPages does two jobs. It opens XingshiTongjiActivity from the side menu, reads the 上周 and 上月 pages, taps back and destroys the screen. It then builds TongjiActivity from an intent and reads its first page and its 上周 page. It ends there, so 上月 on TongjiActivity is never looked at, although the same tab is checked a few lines earlier on the other host.

A concrete value shows the gap. Suppose choosing 上月 on TongjiActivity left the weekly figure on display, so that the row read 皖AD3001 2435.50. Under the present lines the test passes, because nothing asks for that page. Once the test also expects 皖AD3001 8141.20 after choosing 上月, the same fault fails it. I take the expected figure from the side menu screen. Both hosts already agree on the weekly total, so they are probably fed the same data for last month too.

The second weakness is cleanup. The comment beside the destroy call says why it matters: pages of a living screen would take the replies meant for the next screen's. Yet that call is an ordinary statement after the assertions. If the 上月 check on the side menu screen fails, execution stops before the destroy call and the screen stays alive. TongjiActivity is worse off, since its controller is not even kept: the expression goes straight through setup().get() and the test has no handle with which to destroy it.

Whether a leftover screen can disturb a later test depends on how replies are delivered, and that still has to be checked. The existing comment is reason enough to treat it as a hazard. I put the teardown in a JUnit After method, because it runs on success and on failure alike. A try/finally in each test would do the same work, but it would have to be repeated in every test and could be forgotten in the next one.

For that method to serve both hosts, the screen field has to hold a controller of either activity. I widen it to ActivityController<?>. The cost is one cast to XingshiTongjiActivity where openFromMenu returns, which is safe because the controller was built from that class a few lines above. Two separately typed fields would avoid the cast, but the teardown would then have to look after both of them, and each new host would add another.

The teardown must also cope with a test that has already closed its screen. The first test taps back, checks isFinishing, destroys the screen and then waits 500 ms so that a late reply can arrive. If it kept calling the controller directly, the After method would drive the same controller through pause, stop and destroy a second time. So leaveScreen clears the field once it has destroyed the screen, and the first test calls leaveScreen itself. The second call then finds null and does nothing. The same null covers a test that fails before any screen is built.

Splitting the long method needs one precaution. Today TongjiActivity is built after openFromMenu has run, and openFromMenu goes through openMain with role3. The statistics pages probably rely on the signed-in user that this sets up. A separate test that started cold could therefore fail for a reason that has nothing to do with the tabs. Both TongjiActivity tests call openMain("role3") first, so the screen starts from the same role as before.

I keep that call in the tests and out of openFromIntent, because one of them opens the screen twice and should not start the main screen again merely to reopen the statistics. The opener itself takes over what the old method did: it builds the activity, waits 500 and then 300, finds the fragment in tongji_fl and asserts that it is a TongjiFragmentcebian. Returning the fragment is enough, since the tests need only its view and its child fragment manager.

The side menu screen has an early exit case and TongjiActivity has none. The new one follows the same timing: it chooses 上周 fully, clicks 上月, waits only 200 ms and leaves. With pages that load 500 ms after they are made, a request may still be pending at that moment, though the pager may have made the 上月 page earlier. For that reason the comment says the page may still be loading, and does not promise it. I leave through the controller, because I should not assume that this host has the same back control as the other screen.

An exit test that merely survives would say little, so after a further 500 ms it opens the screen again and expects 皖AD3001 341.20 on the first page. That is the figure TongjiActivity already has to show when it first opens. If a late reply from the abandoned screen broke the fresh one, the row would be missing or carry another mileage. This also keeps a case in which one screen is destroyed and another is built within a single test, which the old combined method had and the split would otherwise lose.

On the side menu side, the tab test keeps its weekly and monthly checks and its back tap. Its own destroy call is no longer needed there, since nothing else is built before the teardown runs. In its place I assert isFinishing, as the first test does, so that the back tap is checked and is not simply performed. The method also needs a name that speaks of the menu screen only.

The comment at the top has to follow. It now says that openFromMenu keeps the controller so that a test can destroy the screen before building the next one, and that the second test repeats the tab checks on TongjiActivity. Both statements would be out of date, so it should describe the common teardown and the separate tests. The waits inside choose and the way rows are read need no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Opens the driving statistics screens for a role3 user and reads the shown pager page's rows as
  * plate-and-mileage strings, checking yesterday's, last week's and last month's totals for
- * 皖AD3001. openFromMenu keeps the activity controller in screen so a test can destroy that screen
- * before building the next one, and choose clicks a tab and then waits for its page to load. The
- * second test repeats the tab checks on TongjiActivity, whose pages sit inside a
- * TongjiFragmentcebian and are found through that fragment's child fragment manager.
+ * 皖AD3001. Both openers keep the activity controller in screen, and leaveScreen destroys that
+ * screen after every test, passed or failed. choose clicks a tab and then waits for its page to
+ * load. TongjiActivity has tests of its own for the tabs and for an early exit; its pages sit inside
+ * a TongjiFragmentcebian and are found through that fragment's child fragment manager.
  */
 package com.android.intest.hualing.activity;
 
@@ -24,6 +24,7 @@
 import com.android.intest.hualing.StatsTest;
 import com.android.intest.hualing.fragment.TongjiFragmentcebian;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +36,20 @@
 /** The driving statistics screens: XingshiTongjiActivity (side menu 行驶统计) and TongjiActivity (started by an intent). */
 public class DrivingStatisticsTest extends StatsTest {
 
-    /** Opens the screen from the side menu (shown for role 3); its pages load 500 ms after they are made. */
-    private ActivityController<XingshiTongjiActivity> screen;
+    /** The statistics screen now open, or null; its pages load 500 ms after they are made. */
+    private ActivityController<?> screen;
+
+    /** Destroys the open screen: its pages would take the replies meant for the next screen's. */
+    @After
+    public void leaveScreen() {
+        // A test that has already left its screen finds nothing more to do here.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens the screen from the side menu (shown for role 3). */
 
     private XingshiTongjiActivity openFromMenu() {
         // The menu tap must have started exactly XingshiTongjiActivity; the screen is then built
@@ -48,7 +61,21 @@
         screen = Robolectric.buildActivity(XingshiTongjiActivity.class, i).setup();
         later(500);
         later(300);
-        return screen.get();
+        return (XingshiTongjiActivity) screen.get();
+    }
+
+    /** Opens TongjiActivity by an intent; openMain must have run before, as it sets the role. */
+    private Fragment openFromIntent() {
+        screen = Robolectric.buildActivity(TongjiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TongjiActivity.class)).setup();
+        later(500);
+        later(300);
+        // The statistics pages here live in the fragment placed in tongji_fl, so both the views
+        // and the fragment manager come from that fragment.
+        Fragment host = ((TongjiActivity) screen.get()).getSupportFragmentManager()
+                .findFragmentById(R.id.tongji_fl);
+        assertTrue(host instanceof TongjiFragmentcebian);
+        return host;
     }
 
     /** "plate mileage" per row of the page shown. */
@@ -90,12 +117,12 @@
         later(200);
         a.findViewById(R.id.title_back_lin).performClick();
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
+        leaveScreen();
         later(500);
     }
 
     @Test
-    public void eachHostsTabChoiceReachesItsPages() {
+    public void sideMenuScreensTabChoiceReachesItsPages() {
         XingshiTongjiActivity a = openFromMenu();
         View root = a.getWindow().getDecorView();
         choose(root, "上周");
@@ -103,19 +130,32 @@
         choose(root, "上月");
         assertTrue(rows(root, a.getSupportFragmentManager()).contains("皖AD3001 8141.20"));
         a.findViewById(R.id.title_back_lin).performClick();
-        screen.pause().stop().destroy();                // its pages would take the replies meant for the next screen's
+        assertTrue(a.isFinishing());
+    }
 
-
-        TongjiActivity t = Robolectric.buildActivity(TongjiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TongjiActivity.class)).setup().get();
-        later(500);
-        later(300);
-        // The statistics pages here live in the fragment placed in tongji_fl, so both the views
-        // and the fragment manager come from that fragment.
-        Fragment host = t.getSupportFragmentManager().findFragmentById(R.id.tongji_fl);
-        assertTrue(host instanceof TongjiFragmentcebian);
+    @Test
+    public void intentScreensTabChoiceReachesItsPages() {
+        openMain("role3");
+        Fragment host = openFromIntent();
         assertTrue(rows(host.getView(), host.getChildFragmentManager()).contains("皖AD3001 341.20"));
         choose(host.getView(), "上周");
         assertTrue(rows(host.getView(), host.getChildFragmentManager()).contains("皖AD3001 2435.50"));
+        choose(host.getView(), "上月");
+        assertTrue(rows(host.getView(), host.getChildFragmentManager()).contains("皖AD3001 8141.20"));
+    }
+
+    @Test
+    public void intentScreenLeftWhileLoadingOpensAgainWithItsTotals() {
+        openMain("role3");
+        Fragment host = openFromIntent();
+        choose(host.getView(), "上周");
+        // 上月 gets only a 200 ms wait, so the screen is destroyed while that page may still be
+        // loading; a late reply can then arrive before the screen is built again.
+        clickTab(host.getView(), "上月");
+        later(200);
+        leaveScreen();
+        later(500);
+        host = openFromIntent();
+        assertTrue(rows(host.getView(), host.getChildFragmentManager()).contains("皖AD3001 341.20"));
     }
 }
